When an operation is rated as needing configuration, the readiness result gives only that status, not which security schemes still need work. Users have to compare the contract's alternatives with the scheme ratings themselves. For each such operation, report the names of the schemes to configure, choosing the alternative that needs the fewest. Ready and unsupported operations should report none. Existing ratings must not change.

`OperationReadiness` carries a key, an operation id and a status, and nothing else. In `analyze`, the alternatives and the scheme ratings are both at hand when the status is worked out, but only the status is kept. So an operation rated `CONFIGURATION_REQUIRED` says that something has to be configured without saying what. Anyone presenting the result would have to repeat the reasoning over alternatives to find out, and could easily get it wrong.

The names belong on `OperationReadiness`, filled in while `analyze` still holds the alternatives. Putting every unconfigured scheme from every alternative into one list would be simpler, but misleading: alternatives are choices, so a merged list would ask for more work than the operation needs. I report one alternative instead, the one with the fewest schemes left to configure, and the earliest in contract order when two tie. Only alternatives that `alternativeStatus` itself rates `CONFIGURATION_REQUIRED` are considered, so one rated unsupported never contributes names that would lead nowhere.

Take an operation with alternatives [oauth, tenant] and [basic], where all three schemes need configuration. Today the result is `CONFIGURATION_REQUIRED` and no more. With the change the status is the same and the list is [basic], because one name beats two. If the only alternative is [oauth, tenant] with oauth already `READY`, the list is [tenant]: a scheme that is already set up is not repeated as work to do.

The status has to be checked before the names are collected. An operation can be ready through one alternative while another still lacks a profile, and listing that other one would suggest a problem that does not exist. So `analyze` collects names only for `CONFIGURATION_REQUIRED` and otherwise passes an empty list, which also covers unsupported operations. Inside the collecting loop an empty list doubles as "nothing chosen yet". That is safe as long as an alternative rated `CONFIGURATION_REQUIRED` has at least one scheme with that status, which is what the rating should mean. The list is wrapped as unmodifiable, since the readiness object otherwise has only final fields and getters. The `OperationReadiness` constructor is private and `analyze` is where it is called, so the extra argument reaches no outside caller, and code that reads `getStatus()` from a looked-up operation keeps working as it does now.

Tests should pin down the two-alternative case above, the tie where contract order decides, and the mixed alternative in which only the unconfigured scheme is named. They should also check that an operation which is ready through one alternative returns an empty list even though another alternative lacks a profile, and that an unsupported operation returns an empty list too. Asserting the status next to the names in each case would show that the ratings themselves have not moved.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -122,10 +123,14 @@
 
         private final OperationRuntimeReadiness status;
 
-        private OperationReadiness(OperationKey key, String operationId, OperationRuntimeReadiness status) {
+        private final List<String> schemesToConfigure;
+
+        private OperationReadiness(OperationKey key, String operationId, OperationRuntimeReadiness status,
+                List<String> schemesToConfigure) {
             this.key = key;
             this.operationId = operationId;
             this.status = status;
+            this.schemesToConfigure = Collections.unmodifiableList(schemesToConfigure);
         }
 
         public OperationKey getKey() {
@@ -138,6 +143,14 @@
 
         public OperationRuntimeReadiness getStatus() {
             return status;
+        }
+
+        /**
+         * Names the schemes whose configuration would make the operation ready; empty unless the
+         * status is CONFIGURATION_REQUIRED.
+         */
+        public List<String> getSchemesToConfigure() {
+            return schemesToConfigure;
         }
     }
 
@@ -242,10 +255,37 @@
             if (operation.getEffectiveSecurity().getClassification() != OpenApiSecurityAnalyzer.ContractSecurityClassification.SECURITY_REQUIRED) {
                 continue;
             }
-            OperationRuntimeReadiness status = operationStatus(operation.getEffectiveSecurity().getAlternatives(), schemeReadiness);
-            operationReadiness.put(operation.getKey(), new OperationReadiness(operation.getKey(), operation.getOperationId(), status));
+            List<OpenApiSecurityAnalyzer.SecurityAlternative> alternatives = operation.getEffectiveSecurity().getAlternatives();
+            OperationRuntimeReadiness status = operationStatus(alternatives, schemeReadiness);
+            List<String> toConfigure = status == OperationRuntimeReadiness.CONFIGURATION_REQUIRED
+                    ? schemesToConfigure(alternatives, schemeReadiness) : List.of();
+            operationReadiness.put(operation.getKey(), new OperationReadiness(operation.getKey(), operation.getOperationId(), status, toConfigure));
         }
         return new RuntimeReadinessAnalysis(operationReadiness, schemeReadiness);
+    }
+
+    /**
+     * Picks the configurable alternative with the fewest schemes left to configure, the earlier
+     * one on a tie, and returns the names of those schemes.
+     */
+    private List<String> schemesToConfigure(List<OpenApiSecurityAnalyzer.SecurityAlternative> alternatives,
+            Map<String, SchemeReadiness> schemes) {
+        List<String> fewest = List.of();
+        for (OpenApiSecurityAnalyzer.SecurityAlternative alternative : alternatives) {
+            if (alternativeStatus(alternative, schemes) != OperationRuntimeReadiness.CONFIGURATION_REQUIRED) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (OpenApiSecurityAnalyzer.SchemeReference reference : alternative.getSchemes()) {
+                if (schemes.get(reference.getName()).getStatus() == SchemeImplementationStatus.CONFIGURATION_REQUIRED) {
+                    names.add(reference.getName());
+                }
+            }
+            if (fewest.isEmpty() || names.size() < fewest.size()) {
+                fewest = names;
+            }
+        }
+        return fewest;
     }
 
     /**
